The recent-chats search box matches the query against chat names, discussion titles with member names, and club names all at once. There is no way to say "only clubs" or "only discussions". A short name like "run" can hit a person, a group member and a club together. Users want to limit a search to one or more kinds of entry by typing a word such as "in:club" or "in:discussion" alongside the normal search words. Queries without such a word must behave exactly as they do today.

Today `performFilter` walks `RecentChatManager`'s recent list and builds a search string for each entry from its metatag. A "chat" entry uses the display name of the user whose id is the numeric session id. A "discussion" uses the holder's display title followed by every member's display name. A "club" uses the club cache name. Any other tag gets no search text, is logged and is skipped. The string then goes to `matchesQuery` along with the raw query, and a cell is built only if every space-separated word of the query is a substring of the lowercased target. Nothing in the query can pick which of the three kinds is searched. The tag is only used to decide how the text is built.

That is the gap. The three tags are already the main way this class tells entries apart, since `createByTag` picks the cell type by them. Yet a user searching has to sift through mixed results. A discussion whose member list happens to contain the word shows up next to the one-to-one chat the user actually wanted. Letting a query word name the kind fits the filter's own job and touches nothing outside it.

I want a query word of the form "in:" followed by one of the three known tags. Each such word is a tag filter. When at least one is present, only entries whose metatag is among the named tags are considered. Several filters form a union, so "in:chat in:club bob" searches chats and clubs. The remaining words are joined back with single spaces and passed to `matchesQuery` as the text query, so the word matching itself does not change.

One choice is what to do with "in:" followed by something that is not chat, discussion or club. If I treated "in:foo" as a filter for a tag "foo", every entry would be excluded and the user would get the `EmptyRecentCell` with no hint why. I treat only the three known tags as filters and leave any other word as ordinary search text. A user who really types "in:something" as a literal search still gets the old behaviour for it. The known tags live in a small constant array next to the prefix constant. The string comparisons in the loop keep their literals, so the text-building branches stay as they are.

Detection lowercases the word, so "IN:Club" is also a filter. The tag is compared in lowercase, which matches the lowercase literals the loop already compares metatags against. This differs a little from `matchesQuery`, which lowercases only the target and not the query parts. But a filter word is a keyword, not search text, and being strict about its case would only trip people up. I leave the case handling of the text words alone, since changing it is a separate matter.

I also considered putting the tag check inside `matchesQuery` by passing the metatag in. That would mix two jobs in a method that only does word matching, and it would run after the search string is already built. That includes the numeric id parse and the discussion holder lookup, which are wasted for entries that will be thrown away anyway. I put the check at the very top of the loop instead, before any parsing, and keep `matchesQuery` untouched.

That placement has one visible effect. Today the loop parses the numeric session id for every chat, discussion and club entry, and a non-numeric id throws. With a tag filter present, entries of an excluded kind are skipped before the parse, so a bad id in, say, a club entry no longer throws when the user searched "in:chat". Without a filter word nothing is skipped early and the parse happens as before. I adjust the comment above the loop to say so.

The query is split into filters and text once, before the loop, through two small helpers that share a third. That third helper turns one word into a known tag or null. `collectTagFilters` keeps the named tags in order without repeats. `stripTagFilters` rebuilds the text query from the non-filter words. I split with the same `split(" ")` that `matchesQuery` uses, so both see the same words. This needs `java.util.ArrayList`, which becomes a new import next to `List`.

The rejoin has to leave tag-free queries exactly as they were. Take the query "ali bo": split gives "ali" and "bo", neither is a filter, and the rejoin gives "ali bo" again. Leading empty parts survive, so "  ab" splits into two empty strings and "ab" and rejoins to "  ab". Trailing spaces are already dropped by `split`, so a query of " " splits to nothing and rejoins to "". `matchesQuery` then sees one empty part, which is contained in any string, so the result is still true. Before, the zero-length array also returned true. An empty query stays an empty query.

Here is a concrete case. Say the recent list holds a chat with a user named "Runa" and a club named "Running Crew", and the query is "in:club run". Today the split gives "in:club" and "run". "runa" does not contain "in:club", and neither does "running crew", so nothing matches and the list holds only the `EmptyRecentCell`. With the new lines, the filters are just "club" and the text query is "run". The chat entry is skipped at the top of the loop without its id being parsed. The club entry builds the search string "Running Crew", "running crew" contains "run", and one club cell is shown.

A second case is a query of only "in:discussion". The text query becomes "", which splits to one empty part and matches everything. So every discussion entry in the recent list is shown and nothing else. If there are no discussions, the list falls through to the single `EmptyRecentCell`, just as any other query with no hits does.

Callers need nothing new. The presenter simply hands the typed text to `performFilter`, and `reset` and `onDestroy` do not change. The filtered list still never carries reminder cells. The header comment describing `performFilter` needs a sentence about the new words so it stays true.

A test should pin down several things. A query with no "in:" words gives the same cells as before, including the empty-cell case. "in:club" alone yields exactly the club entries. "in:chat in:club" yields the union and no discussions. "IN:Club" acts like "in:club". "in:foo" is matched as plain text and so, for normal names, gives the empty cell. A chat entry with a non-numeric session id no longer throws under "in:club" but still throws under a plain query. Text words combined with a filter must still all match, so "in:club run crew" keeps "Running Crew" and "in:club run x" drops it.

Unknown-tag entries, the ones the loop logs as invalid, are a last edge. Under a filter they are skipped before reaching that log line, because their tag can never be one of the three known ones. That only removes log noise for a query that could not have shown them anyway.

@@ -2,7 +2,9 @@
  * Builds the list of cell hosts for the recent-chats list from RecentChatManager's recent list,
  * picking each cell type by the entry's metatag. reset produces the full list, with at most one
  * reminder cell placed first. performFilter keeps only entries whose chat, discussion or club name
- * text matches every word of the query, and shows an empty cell when none match.
+ * text matches every word of the query, and shows an empty cell when none match. A query word such
+ * as "in:club", "in:chat" or "in:discussion" limits the search to entries of the named kinds and is
+ * not itself matched against the name text.
  */
 package com.zalsabex.ui.view.recent;
 
@@ -19,9 +21,16 @@
 import com.veltenex.ui.base.ListSection;
 import com.veltenex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentChatAdapter extends ListSection<RecentCellFactory> {
+
+	/** Prefix of a query word that limits the search to one kind of recent entry. */
+	private static final String TAG_FILTER_PREFIX = "in:";
+
+	/** Metatags that a query word such as "in:club" may name. */
+	private static final String[] FILTERABLE_TAGS = { "chat", "discussion", "club" };
 
 	@Override
 	public final void reset() {
@@ -82,9 +91,18 @@
 				return;
 			}
 			
+			// Words such as "in:club" pick which kinds of entries are searched; the rest of the
+			// query is matched against the search text as before.
+			final List<String> tagFilters = collectTagFilters(query);
+			final String textQuery = stripTagFilters(query);
+			
 			// The numeric session id is parsed as a number for each known tag, so a non-numeric id
-			// throws here.
+			// throws here, unless a tag filter has already excluded the entry.
 			for (BBRecentInfo info: list) {
+				if (!tagFilters.isEmpty() && !tagFilters.contains(info.getMetatag())) {
+					continue;
+				}
+				
 				String searchStr = null;
 				
 				if (info.getMetatag().equals("chat")) {
@@ -118,7 +136,7 @@
 					continue;
 				}
 				
-				if (!matchesQuery(searchStr, query))
+				if (!matchesQuery(searchStr, textQuery))
 					continue;
 				
 				RecentCellFactory host = RecentCellFactory.getFactory().createByTag(info.getMetatag());
@@ -165,4 +183,66 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Returns the metatags named by query words of the form "in:tag", such as "in:club", in the
+	 * order they appear and without repeats. An empty result means no tag filter was given.
+	 */
+	private static List<String> collectTagFilters(final String query) {
+		final List<String> tags = new ArrayList<String>();
+		
+		for (String part: query.split(" ")) {
+			final String tag = toFilterTag(part);
+			if (tag != null && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		
+		return tags;
+	}
+	
+	/**
+	 * Returns the query without its tag filter words, the remaining words joined by single spaces.
+	 * A query without tag filters matches the same entries as before; a query made only of tag
+	 * filters gives an empty string, which matches every entry.
+	 */
+	private static String stripTagFilters(final String query) {
+		final StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		
+		for (String part: query.split(" ")) {
+			if (toFilterTag(part) != null) {
+				continue;
+			}
+			
+			if (!first) {
+				builder.append(" ");
+			}
+			builder.append(part);
+			first = false;
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the metatag named by a query word such as "in:club", or null if the word is not a
+	 * tag filter. Prefix and tag are compared without regard to case, and only chat, discussion
+	 * and club are recognised, so a word like "in:foo" stays ordinary search text.
+	 */
+	private static String toFilterTag(final String part) {
+		final String lower = part.toLowerCase();
+		if (!lower.startsWith(TAG_FILTER_PREFIX)) {
+			return null;
+		}
+		
+		final String tag = lower.substring(TAG_FILTER_PREFIX.length());
+		for (String known: FILTERABLE_TAGS) {
+			if (known.equals(tag)) {
+				return known;
+			}
+		}
+		
+		return null;
+	}
 }
